The points ring does not behave like a normal view. Changing the size, angle, colour or label has no visible effect until something else triggers a redraw. With wrap_content the view takes all the space it is offered instead of the size of its ring. The label is centred on the view's measured height plus hand-tuned offsets, not on the ring, so it drifts when the view and the ring differ in size. A long label such as a grade name can spill over the ring.

The ring should size itself sensibly, redraw when its state changes, and keep its label centred and inside the ring.

Today the view is a bag of stored values plus an onDraw. setAngle, setShowText, setSize and setColorIndex write a field and return, as the header comment says. Only reset calls requestLayout and invalidate. So any state change after the first draw stays invisible until something else repaints the view. The membership screen happens to call reset before the other setters, and the animation class probably asks for a layout itself. Even so, every caller has to know this rule, and a caller that sets a colour on its own gets no redraw.

Sizing has the same gap. There is no onMeasure, so View's default applies. Under wrap_content the default takes the full size the parent offers, not the size of the ring. setSize moves rect.right and rect.bottom, but the view's measured size never follows. The default circle is 200 pixels, drawn from 15 to 215, so the ring needs 230 pixels including the margin on the far side. Nothing tells the parent that.

The label is the part most tied to those fixed numbers. The x position is rect.left + rect.right / 2 - 10. With the default bounds that is 15 + 107.5 - 10 = 112.5, while the ring's centre is 115. For any size the formula gives size / 2 + 12.5 against a true centre of size / 2 + 15, so it is always 2.5 pixels off.

The y position uses getMeasuredHeight() / 2 plus half the integer text height, minus 10. That ties the label to the view's height, not the ring's. It only lands in the ring's middle when the view is a particular amount taller than the ring. The membership screen makes the ring 6/7 of the layout height. For a layout 350 high that gives a 300 pixel ring centred at 165, while the view's middle is 175. The minus 10 roughly cancels that gap. Any other proportion, or a wrap_content height, leaves the label off centre. The text size is fixed at 50 whatever the ring's size. A word like "Platinum" at 50 can easily be wider than the inside of a small ring.

The wanted outcome has three parts, and all of them come from the view's own job of drawing one ring. The setters should redraw. The view should report the ring's size when the layout lets it choose. The label should be centred on the ring and kept inside it.

For the setters I add invalidate() to setAngle, setShowText and setColorIndex. setSize also gets requestLayout(), because with the new measuring the measured size depends on rect. That matches what reset already does, so reset needs no change. The animation driving setAngle on every frame now also invalidates on every frame. invalidate calls are coalesced into the next frame, so the cost is negligible. The header comment, which says the setters only store their values, becomes false and has to be rewritten to describe the new behaviour.

For measuring I override onMeasure. The desired width is ceil(rect.right + strokeWidth) and the desired height is ceil(rect.bottom + strokeWidth). The ring begins one stroke width in from the top left, so the same margin is kept at the far edge. For the default circle that is 215 + 15 = 230 in both directions.

I pass each value through View.resolveSize with the incoming spec. An EXACTLY spec still wins, so a layout with a fixed height, like the membership screen's, measures exactly as before. AT_MOST gives the smaller of the desired size and the limit, and UNSPECIFIED gives the desired size. That is the wrap_content fix.

I thought about fitting the ring to whatever size the view is given, with onSizeChanged deriving rect from the width and height. That would quietly override the 200 pixel default for any caller that never calls setSize, and it would fight setSize. The ring's size is set explicitly today, and the view should follow it. I don't honour padding, because the drawing itself ignores padding. Adding it only to the measurement would offset nothing and just make the view bigger.

For the label I draw at rect.centerX() and rect.centerY() - bounds.exactCenterY(). The alignment is already Paint.Align.CENTER, so x at the centre is exact. getTextBounds reports bounds relative to the baseline, so exactCenterY is the middle of the glyphs measured from the baseline. Subtracting it puts that middle on the ring's horizontal centre line. This replaces both magic -10 offsets and the dependence on getMeasuredHeight.

For the default ring, x moves from 112.5 to 115. Suppose a label whose bounds run from -36 to 0 and the view is 230 high. The old baseline is 115 + 18 - 10 = 123. The new one is 115 + 18 = 133, so the glyph middle sits at 115, the ring's centre, instead of 105. The label's position changes for existing screens, and the task asks for that. The membership layout already lands close to centre by accident, so it moves only slightly.

For the width I keep 50 as the largest text size, now a named constant next to START_ANGLE_POINT. The available width is rect.width() minus one stroke width on each side, which is 200 - 30 = 170 for the default ring. After setting the size to 50 I measure the label with measureText. If it is wider than the available width, I scale the size down by available / textWidth. A label 204 pixels wide at 50 is then drawn at about 41.7 and fits. A label that already fits keeps size 50, so short texts such as point counts look exactly as they do now. getTextBounds runs after the size is settled, so the vertical centring uses the bounds of the size actually drawn.

Some edge cases need care. The empty label, which the membership screen sets, measures 0 wide, so no scaling happens. Its bounds are empty, exactCenterY is 0, and drawText draws nothing at the centre, which is harmless. If a caller passes a size small enough that available is zero or negative, I skip the scaling rather than divide into a zero or negative text size. The label then overflows as it does today, rather than vanishing or throwing. Colour index -1 still takes the transparent default branch, and the white ring and arc drawing is untouched.

A test should check several things. It should check that onMeasure with AT_MOST 1000 by 1000 returns 230 by 230 for the default ring, and 330 by 330 after setSize(300). EXACTLY specs must come back unchanged. Each setter should cause a redraw, which a spy on invalidate can confirm. In onDraw the label's x should equal rect.centerX(), and the glyph middle should equal rect.centerY(). Finally, a label wider than the inner width should end up with a text size below 50 and a measured width no greater than rect.width() - 2 * strokeWidth.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a thin white ring, a thicker coloured arc over it whose length follows
- * the angle field, and a text label near the centre. Callers set the angle, colour choice and
- * text, then trigger a redraw. setAngle, setShowText, setSize and setColorIndex only store their
- * values, while reset sets the angle to zero and requests layout and a redraw.
+ * the angle field, and a text label centred inside the ring. Callers set the angle, colour choice,
+ * size and text; each setter redraws the view, and setSize also asks for a new layout because the
+ * view measures itself to fit the ring when the layout lets it choose (wrap_content). Labels too
+ * wide for the ring are drawn smaller so they stay inside it. reset sets the angle to zero and
+ * requests layout and a redraw.
  */
 package com.prirono.android.util;
 
@@ -27,6 +29,8 @@
     private String drawText = "";
 
     private static final int START_ANGLE_POINT = -90;
+    // Largest text size for the label; wider labels are shrunk to fit inside the ring.
+    private static final int TEXT_SIZE = 50;
 
     public PointsCircle(Context context, AttributeSet attrs)
     {
@@ -52,18 +56,35 @@
     public void setShowText(String text)
     {
         drawText = text;
+        invalidate();
     }
 
     public void setSize(int size)
     {
         rect.right = size + strokeWidth;
         rect.bottom = size + strokeWidth;
+        // The measured size depends on the ring, so a new size needs a new layout pass.
+        requestLayout();
+        invalidate();
     }
 
     int colorIndex = 1;
     public void setColorIndex(int index)
     {
         colorIndex = index;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The ring starts one stroke width in from the top left, so the same margin is kept on
+        // the right and bottom. Exact sizes from the layout still win; only wrap_content and
+        // unspecified sizes follow the ring.
+        int desiredWidth = (int) Math.ceil(rect.right + strokeWidth);
+        int desiredHeight = (int) Math.ceil(rect.bottom + strokeWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     
     @Override
@@ -101,17 +122,26 @@
         canvas.drawArc(rect, START_ANGLE_POINT, -1 * angle, false, paint);
 
         paint.setStrokeWidth(2);
-        paint.setTextSize(50);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
+
+        // The label has to fit inside the ring, which leaves the circle's width less one stroke
+        // width on each side. A label wider than that is drawn at a proportionally smaller size.
+        float available = rect.width() - 2 * strokeWidth;
+        float textWidth = paint.measureText(drawText);
+        if (available > 0 && textWidth > available)
+        {
+            paint.setTextSize(TEXT_SIZE * available / textWidth);
+        }
 
         Rect bounds = new Rect();
         paint.getTextBounds(drawText, 0, drawText.length(), bounds);
 
-        // With the default bounds (left 15, right 215), x is 15 + 107.5 - 10 = 112.5. y is half
-        // the measured height plus half the text height, minus 10.
-        canvas.drawText(drawText, rect.left + rect.right / 2 - 10, getMeasuredHeight()
-                / 2 + bounds.height() / 2 - 10, paint);
+        // Centre the label on the ring itself rather than on the view, so it stays in the middle
+        // whatever size the layout gives the view. exactCenterY is measured from the baseline,
+        // so subtracting it puts the middle of the glyphs on the ring's centre line.
+        canvas.drawText(drawText, rect.centerX(), rect.centerY() - bounds.exactCenterY(), paint);
     }
 
     public float getAngle()
@@ -122,5 +152,6 @@
     public void setAngle(float angle)
     {
         this.angle = angle;
+        invalidate();
     }
 }
